When one of these app tests fails, the failure says little about why. A wait for background work that never ends passes silently after its time limit, so the next assertion fails for an unrelated-looking reason. A service that stops without relaunching the main screen ends in a NullPointerException instead of an assertion. Most checks carry no message, so a failed database or notification check does not show which input files or which notifications led to it. Each failure should say what was expected, what was found and what the test fed in.

The class drives MainActivity and UpdaterService under Robolectric and checks the outcome through shared preferences, the notification manager, the started-service and started-activity queues, and a direct query of skins.db. Nearly every assertion uses the bare JUnit form. When one fails, the report has only expected and actual values, or just "AssertionError" for assertTrue. That is thin for tests whose inputs are files the test has just rewritten in target.

The most misleading spot is finishTasks. It queues a latch on AsyncTask.SERIAL_EXECUTOR and loops up to 400 times, waiting 50 ms and idling the main looper after each failed wait. If the latch never opens, the loop just ends, runs one more idle and returns as if all were well. The caller then goes on to getNextStartedService or names() and fails there, perhaps on a missing row or a null intent. The real cause, an AsyncTask that hung or never finished, is hidden. I want the helper to fail at the point where it gives up and to say so.

I restructure the loop as a while over done.await with a counter. Each failed wait increments it, and when it reaches 400 the helper calls fail with a message that the queued AsyncTasks did not finish within 20 seconds. Otherwise it idles the looper as before. The wait is the same: at most 400 awaits of 50 ms. The one difference is that the 400th failure ends the test instead of idling once more and returning. When the latch opens in time, the loop exits and the final idle still runs, so passing runs behave exactly as now. The comment that describes the cap as a plain limit becomes false, so I reword it to say that running past it fails the test.

assertStopped has a second weakness. It calls getComponent() on whatever getNextStartedActivity() returns. If the service stops without relaunching MainActivity, that call is null, and the test dies with a NullPointerException in the helper, not an assertion about the relaunch. I take the intent into a local, assert it is not null with a message naming the missing relaunch, and only then compare the class name, with a message of its own. The isStoppedBySelf check gets a message saying the service did not stop itself. The notification count check gets one that lists what is still posted.

To list notifications I need something that prints them. ShadowNotificationManager already has size(). It also has getAllNotifications(), which returns the posted Notification objects. Each one carries its title in extras under Notification.EXTRA_TITLE. A small private helper joins those titles with "; " inside brackets. A title that is null simply prints as null. This needs an import of android.app.Notification, which sits beside the existing Application import. The same helper feeds the message in stopBroadcastClosesUpdater, where the test expects exactly one notification while the service runs. If the service posts none, or two, the message shows which ones.

For the database and preference checks, the useful context is the input. The tests rewrite target/skins.tsv and target/removed.txt, with a one-field line or with appended rows and a removal. A second helper reads both target copies back with Files.readString and formats them as file name, newline, contents. Its messages go on the checks in firstStartLoadsSkins and on the final names() comparison in updateAddsNewSkinsOnly. A wrong market list then appears next to the exact files that produced it. It is static and throws Exception, which is fine because every caller already declares throws Exception.

I considered making names() itself report more, for example dumping the whole market table. But the names string already is the table in compact form. What is missing is why it came out that way, and that is the input, not more output. I also considered logging through android.util.Log, which Robolectric can send to stdout. That only helps someone who turns on the log stream, and it puts nothing in the failure report itself. Assertion messages reach the report in every run.

In updateAddsNewSkinsOnly, the assertNull on getNextStartedService after the unchanged second start gets a message saying a service was started although the samples did not change. JUnit already appends the actual intent after "expected null, but was:", so this message only adds the intent of the check. In startMain, the check that the started service is UpdaterService gets a message that includes the full started intent, so an unexpected component shows with the rest of the intent.

Two examples show the difference. Suppose an AsyncTask queued by MainActivity blocks forever. Today, in firstStartLoadsSkins, finishTasks returns after about 20 seconds, and the test probably fails later on the preference or names check with a mismatch that points at the data. With the change, the first finishTasks call fails with "AsyncTasks queued before finishTasks did not finish within 20 seconds". Second, suppose UpdaterService stops and clears its notifications but never starts MainActivity. Today assertStopped throws a NullPointerException from getComponent(). With the change, it fails with "UpdaterService stopped without relaunching MainActivity".

No check is dropped or loosened. The expected strings, counts and class names stay the same, and each existing assertion keeps its condition, gaining only a message. The finishTasks timeout is the one new failure. It tightens the helper and fires only where a test was already running on unfinished work. In stopBroadcastClosesUpdater, hold.release() runs before finishTasks, so the blocked executor drains and that test is unaffected. The messages are built eagerly, so the target files are read even when the check passes. That is cheap for these small samples and keeps the code in the file's plain style.

What I want a reader to learn from a failure is now spelled out at each check. A timeout names background work. A missing relaunch names the relaunch. Leftover notifications list their titles. A wrong skin list or preference shows the input files it came from.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -41,11 +42,14 @@
         // lets the second run load all three skins and set it to "1".
         Files.writeString(Path.of("target/skins.tsv"), "AK-47\n");
         startMain();
-        assertNull(app.getSharedPreferences("SharedPreferences", 0).getString("initial", null));
+        assertNull("\"initial\" set although skins.tsv holds only a one-field line" + targetFiles(),
+                app.getSharedPreferences("SharedPreferences", 0).getString("initial", null));
         serveSamples();
         startMain();
-        assertEquals("1AK-47 | Redline; 2AWP | \"Asiimov\"; 3P250 | Sand Dune", names());
-        assertEquals("1", app.getSharedPreferences("SharedPreferences", 0).getString("initial", null));
+        assertEquals("market rows after loading the samples" + targetFiles(),
+                "1AK-47 | Redline; 2AWP | \"Asiimov\"; 3P250 | Sand Dune", names());
+        assertEquals("\"initial\" after loading the samples" + targetFiles(),
+                "1", app.getSharedPreferences("SharedPreferences", 0).getString("initial", null));
     }
 
     @Test
@@ -54,13 +58,14 @@
         // The second start takes the update-check path, and with unchanged data no service is
         // started.
         startMain();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("service started although the samples are unchanged", shadowOf(app).getNextStartedService());
         Files.writeString(Path.of("target/skins.tsv"), "G3SG1\tr\ti\t1\td\tl\nUMP-45\tr\ti\t2\td\tl\n", StandardOpenOption.APPEND);
         // P250 | Sand Dune is now listed as removed, so its row 3 must go while the two new skins
         // get ids 4 and 5.
         Files.writeString(Path.of("target/removed.txt"), "P250 | Sand Dune\n", StandardOpenOption.APPEND);
         startMain();
-        assertEquals("1AK-47 | Redline; 2AWP | \"Asiimov\"; 4G3SG1; 5UMP-45", names());
+        assertEquals("market rows after adding two skins and removing P250 | Sand Dune" + targetFiles(),
+                "1AK-47 | Redline; 2AWP | \"Asiimov\"; 4G3SG1; 5UMP-45", names());
     }
 
     @Test
@@ -70,7 +75,8 @@
         // service running while the stop broadcast arrives.
         AsyncTask.SERIAL_EXECUTOR.execute(hold::acquireUninterruptibly);
         UpdaterService service = Robolectric.buildService(UpdaterService.class).create().startCommand(0, 1).get();
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("notifications while UpdaterService runs: " + postedNotifications(),
+                1, shadowOf(notifications).size());
         app.sendBroadcast(new Intent("NotifyServiceAction").putExtra("RQS", 1));
         assertStopped(service);
         // Releasing and draining frees the serial executor, which all AsyncTasks share, for later
@@ -87,7 +93,8 @@
         // started since the previous call.
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null) {
-            assertEquals(UpdaterService.class.getName(), started.getComponent().getClassName());
+            assertEquals("service started by MainActivity: " + started,
+                    UpdaterService.class.getName(), started.getComponent().getClassName());
             UpdaterService service = Robolectric.buildService(UpdaterService.class, started).create().startCommand(0, 1).get();
             finishTasks();
             assertStopped(service);
@@ -101,8 +108,13 @@
         // before it.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         // Idling the main looper meanwhile runs onPostExecute and other posted work; the wait is
-        // capped at 400 rounds of 50 ms, 20 seconds.
-        for (int i = 0; i < 400 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
+        // capped at 400 rounds of 50 ms, 20 seconds, and running past it fails the test here
+        // rather than in a later check.
+        int rounds = 0;
+        while (!done.await(50, TimeUnit.MILLISECONDS)) {
+            if (++rounds >= 400) {
+                fail("AsyncTasks queued before finishTasks did not finish within 20 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,9 +122,31 @@
 
     private void assertStopped(UpdaterService service) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("UpdaterService did not stop itself", shadowOf(service).isStoppedBySelf());
+        assertEquals("notifications left after UpdaterService stopped: " + postedNotifications(),
+                0, shadowOf(notifications).size());
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("UpdaterService stopped without relaunching MainActivity", relaunch);
+        assertEquals("activity started when UpdaterService stopped: " + relaunch,
+                MainActivity.class.getName(), relaunch.getComponent().getClassName());
+    }
+
+    /** Lists the titles of the posted notifications, for assertion messages. */
+    private String postedNotifications() {
+        StringBuilder out = new StringBuilder();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            out.append(out.length() == 0 ? "" : "; ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return "[" + out + "]";
+    }
+
+    /** Returns the target copies of the sample files, for assertion messages. */
+    private static String targetFiles() throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (String file : new String[]{"skins.tsv", "removed.txt"}) {
+            out.append("\n").append(file).append(":\n").append(Files.readString(Path.of("target", file)));
+        }
+        return out.toString();
     }
 
     private String names() {
